The headset receiver turns each broadcast into an event that carries no data, and then forgets what it saw. Code that starts later, such as a call screen opening mid-call, cannot ask whether a wired headset, Bluetooth SCO audio or a Bluetooth headset is connected right now. It has to wait for the next change, which may never come. The receiver should remember the last state it reported for each of the three kinds and let callers read it at any time. The values must agree with the events already sent, and the existing events must stay the same.

Today `onReceive` reads a state extra for each of four actions and maps it to one of six `NotificationCenter` names through `notifyWithoutData`. No value is kept anywhere. A listener that registers after the last broadcast, or that wants to decide something outside a notification callback, has nothing to ask. VoxManager holds a `headsetReceiver` field created with `new HeadsetConnectionReceiver()`, so the receiver already lives next to the call logic. It is the natural owner of "what is connected now".

I will keep three static volatile booleans: wired headset, Bluetooth SCO audio, and Bluetooth headset. Each gets a public static getter. They are static because the events already go through a process-wide `NotificationCenter` singleton, and any code that reacts to those events has no reference to a receiver instance. They are volatile because `onReceive` runs on the main thread, while the getters may well be read from a call or audio thread. A single boolean write needs no lock.

The other shape the code suggests is to attach the state to the notification itself, since `notifyWithoutData` implies a data-carrying variant. That would change what every listener receives, and it still would not help code that starts after the event. A readable state solves the actual gap and leaves the six event names and their meaning alone.

The key rule is that each stored value moves only where an event is sent, and it is set before the event goes out. A listener handling `NOTIFICATION_HEADSET_PLUGGED` can then call the getter and already see `true`.
- For the wired switch, case 0 sets the flag false and case 1 sets it true. A missing extra of -1, or any other value, leaves it untouched, just as it sends nothing.
- For SCO, the existing `state > 0` split sets the flag in both branches. So a missing extra of -1 records "not plugged", exactly as it already sends the unplugged event. I will extend that comment so it stays truthful.
- The two Bluetooth headset actions already share `notifyHeadsetUnplugged` and `notifyHeadsetPlugged`. Setting the flag inside those helpers covers both actions at once, and a state of 1 still changes neither event nor flag.

Two examples. For a `HEADSET_PLUG` with state 1, the present code sends `NOTIFICATION_HEADSET_PLUGGED` and keeps nothing. With the change it first stores `true`, then sends the same event, and the wired getter returns `true` from then on. For a `CONNECTION_STATE_CHANGED` with `android.bluetooth.profile.extra.STATE` equal to 1, both versions send nothing. The Bluetooth headset getter keeps whatever it held before, for example `true` from an earlier state 2.

Before any broadcast arrives, all three flags are false. That is the honest default, because "unknown" collapses to "not seen connected". The wired plug broadcast is probably sticky on the platform, so registering the receiver should fill that flag almost at once. The Bluetooth values may stay false until the first real change. That still needs checking against how VoxManager registers its receiver. I will document the default next to the fields so callers do not read false as a confirmed disconnect.

Nothing else in the file needs to change. The helpers stay private with the same names, the event strings are untouched, and the header comment about events carrying no data remains true. The `msg` locals stay as they are. Names other files might rely on keep their meaning, and VoxManager's construction of the receiver compiles and behaves as before.

A test should drive `onReceive` with each action and assert both the event sent and the getter value afterwards. It should cover:
- wired states 0, 1 and -1, where -1 leaves the previous value in place;
- SCO states 1, 0 and -1, where -1 yields false;
- both Bluetooth actions with 0, 1 and 2, where 1 leaves the previous value.

One case is worth pinning down: inside a listener for each plugged or unplugged event, the matching getter must already report the new value. That guards the ordering the change depends on.

@@ -14,6 +14,14 @@
 import com.kakao.skeleton.util.NotificationCenter;
 
 public class HeadsetConnectionReceiver extends BroadcastReceiver {
+	// Last state reported through the notifications below. Each value is updated just before its
+	// event is sent, so listeners can read it from their handlers. Before any broadcast has been
+	// received every value is false, which means "not seen connected" rather than a confirmed
+	// disconnect.
+	private static volatile boolean wiredHeadsetPlugged;
+	private static volatile boolean bluetoothScoAudioPlugged;
+	private static volatile boolean bluetoothHeadsetPlugged;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
@@ -21,20 +29,24 @@
 			int state = intent.getIntExtra("state", -1);
 			switch (state) {
 			case 0:
+				wiredHeadsetPlugged = false;
 				NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_HEADSET_UNPLUGGED");
 				break;
 			case 1:
+				wiredHeadsetPlugged = true;
 				NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_HEADSET_PLUGGED");
 				break;
 			}
 		} else if (intent.getAction().equals("android.media.SCO_AUDIO_STATE_CHANGED")) {
 			int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
 			String msg = "ACTION_SCO_AUDIO_STATE_CHANGED is " + state;
-			// A missing extra gives -1 here, which is sent as SCO unplugged rather than being
-			// ignored.
+			// A missing extra gives -1 here, which is sent and recorded as SCO unplugged rather
+			// than being ignored.
 			if (state > 0) {
+				bluetoothScoAudioPlugged = true;
 				NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_BLUETOOTH_SCO_AUDIO_PLUGGED");
 			} else {
+				bluetoothScoAudioPlugged = false;
 				NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_BLUETOOTH_SCO_AUDIO_UNPLUGGED");
 			}
 		} else if (intent.getAction().equals("android.bluetooth.headset.action.STATE_CHANGED")) {
@@ -60,10 +72,27 @@
 	}
 
 	private static void notifyHeadsetUnplugged() {
+		bluetoothHeadsetPlugged = false;
 		NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_BLUETOOTH_HEADSET_UNPLUGGED");
 	}
 
 	private static void notifyHeadsetPlugged() {
+		bluetoothHeadsetPlugged = true;
 		NotificationCenter.getInstance().notifyWithoutData("HeadsetConnectionReceiver.NOTIFICATION_BLUETOOTH_HEADSET_PLUGGED");
 	}
+
+	// True after the last wired headset event was NOTIFICATION_HEADSET_PLUGGED.
+	public static boolean isWiredHeadsetPlugged() {
+		return wiredHeadsetPlugged;
+	}
+
+	// True after the last SCO audio event was NOTIFICATION_BLUETOOTH_SCO_AUDIO_PLUGGED.
+	public static boolean isBluetoothScoAudioPlugged() {
+		return bluetoothScoAudioPlugged;
+	}
+
+	// True after the last Bluetooth headset event was NOTIFICATION_BLUETOOTH_HEADSET_PLUGGED.
+	public static boolean isBluetoothHeadsetPlugged() {
+		return bluetoothHeadsetPlugged;
+	}
 }
